Every lookup of a colour, dimension, drawable or string goes through the application context, whatever screen asks for it. A screen with its own theme, night mode, locale or display size therefore gets values meant for the application as a whole, and a drawable that refers to theme attributes is resolved against the wrong theme. Code that has a screen's context at hand should be able to have these resources, formatted strings included, resolved against it, with the same logged fallback when one is missing. Existing calls that pass only a resource id must keep compiling and returning what they return today.

All six getters that look up app resources name `BaseApp.getBaseApp()` in their own bodies. `getColor` and `getDrawable` hand it to `ContextCompat`, the two dimension getters go through its `resources`, and the string getters call `getString` on it. The caller supplies an id, plus format arguments in one case, and has no say in which context answers.

That matters because a context is more than a door to the resource table. It carries a configuration and a theme, and both decide what an id turns into. An Activity that sets a local night mode, overrides its locale or runs in a resized window has a configuration that can differ from the application's. `AppCompatDelegate` applies a local night mode to the Activity and leaves the application context alone, so a lookup through the application yields the day value on a night screen. A drawable that refers to theme attributes has a similar problem: the application's theme answers, and it may lack the attribute or define it differently.

Take a colour whose default value is 0xFF222222 and whose night value is 0xFFEEEEEE, an application in day mode and an Activity that forces night. Today `getColor(id)` gives 0xFF222222 on that Activity, dark text on a dark background, and no argument can change that. With the new form, `getColor(activity, id)` reaches `ContextCompat.getColor(activity, id)` and gives 0xFFEEEEEE. The plain `getColor(id)` still gives 0xFF222222, because it passes `BaseApp.getBaseApp()` on as the context.

So each of the six gets a second form that takes a `Context` first, and the try block moves into that form. The id-only form becomes a single call that supplies the application context. This keeps one lookup and one fallback per resource kind, so the two forms cannot drift apart over what counts as missing or what comes back in that case.

I considered one function with a defaulted trailing context parameter and `@JvmOverloads`. It would do for colours, but it breaks down at `getFormattedString`, where a `vararg` of `Any` takes up the tail: a Java caller who put a context last would silently feed it to the formatter as one more argument. Context first avoids that, matches the order `ContextCompat` already uses, and lets all six getters read the same way.

Another route would be to track the current Activity and use it behind the callers' backs. I reject that because it changes results for calls nobody has touched, and because the Activity in front is not always the one that asks: a notification or a dialog prepared in advance has its own idea of the right context. The choice belongs with the caller.

Compatibility needs care, since Java and Kotlin code all over the app calls these getters with only an id, and some calls hand `getFormattedString` an id with a count or a name after it. The id-only signatures, their return types and `@JvmStatic` all stay. The overloads cannot be confused either: one starts with an `Int` and the other with a `Context`, so `getFormattedString(id, count)` can bind only to the old form. Inside that form the arguments are spread with `*formatArgs` when passed on, otherwise the whole array would arrive as a single argument.

The fallbacks carry over. Each context form still catches only `Resources.NotFoundException` and logs it through `infoLog`; a missing string still gives an empty string, and a missing dimension or drawable still gives null. The remark that 0 is also a valid colour holds for both colour forms. In `getFormattedString`, arguments that do not fit the format string still throw, as the comment there says. `BaseApp.getBaseApp()` is now evaluated before the try block instead of inside it, which makes no difference unless that accessor itself throws `Resources.NotFoundException`, and I see no reason why it would.

The context parameter is non-null. A Java caller that passes a detached fragment's null context gets a failure at the call. I prefer that to a quiet switch back to the application context, which would bring back the very mismatch this is meant to end and make it look like a styling glitch.

The header comment says everything resolves through the application context, which stops being true, so it has to describe both forms and what choosing the second one buys. Its remark about `getSystemFloatValue` stays: that function reads the platform's own resources, where an app context has no part to play, so it gets no second form. Moving individual screens over to the new form is separate work that depends on which of them really override something.

A test should wrap the application context with `createConfigurationContext`, using a night configuration or another locale, and check that the context form returns the qualified value while the id-only form returns the application's. A `ContextThemeWrapper` around a drawable with a theme attribute covers the theme side. An id that does not exist should give the same fallback through both forms, and a formatted string with two arguments should come out identical from both under the same configuration, which guards the spread.

@@ -1,11 +1,14 @@
 /*
- * Resolves colours, dimensions, drawables and strings through the application context from
- * BaseApp, turning a missing resource into a logged fallback instead of an exception. Each getter
- * catches only Resources.NotFoundException and logs it with infoLog under TAG. The exception is
- * getSystemFloatValue, which reads the platform's own resources and catches nothing.
+ * Resolves colours, dimensions, drawables and strings, turning a missing resource into a logged
+ * fallback instead of an exception. These getters come in two forms: one takes only the resource
+ * id and goes through the application context from BaseApp, the other takes a Context first and
+ * goes through that one, so the result follows its theme, night mode, locale and display size.
+ * Each getter catches only Resources.NotFoundException and logs it with infoLog under TAG. The
+ * exception is getSystemFloatValue, which reads the platform's own resources and catches nothing.
  */
 package com.briletia.lib.utils
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -21,9 +24,15 @@
     private const val TAG = "ResUtils"
 
     @JvmStatic
-    fun getColor(@ColorRes resId: Int): Int {
+    fun getColor(@ColorRes resId: Int): Int = getColor(BaseApp.getBaseApp(), resId)
+
+    /**
+     * Uses the night mode and theme of [context], which may differ from the application's.
+     */
+    @JvmStatic
+    fun getColor(context: Context, @ColorRes resId: Int): Int {
         return try {
-            ContextCompat.getColor(BaseApp.getBaseApp(), resId)
+            ContextCompat.getColor(context, resId)
         } catch (e: Resources.NotFoundException) {
             infoLog(TAG, e)
             // 0 is also a valid colour value (fully transparent), so callers cannot tell a missing
@@ -33,9 +42,12 @@
     }
 
     @JvmStatic
-    fun getDimension(@DimenRes resId: Int): Float? {
+    fun getDimension(@DimenRes resId: Int): Float? = getDimension(BaseApp.getBaseApp(), resId)
+
+    @JvmStatic
+    fun getDimension(context: Context, @DimenRes resId: Int): Float? {
         return try {
-            BaseApp.getBaseApp().resources.getDimension(resId)
+            context.resources.getDimension(resId)
         } catch (e: Resources.NotFoundException) {
             infoLog(TAG, e)
             null
@@ -43,17 +55,27 @@
     }
 
     @JvmStatic
-    fun getDimensionPixelSize(@DimenRes resId: Int): Int? = try {
-        BaseApp.getBaseApp().resources.getDimensionPixelSize(resId)
+    fun getDimensionPixelSize(@DimenRes resId: Int): Int? =
+        getDimensionPixelSize(BaseApp.getBaseApp(), resId)
+
+    @JvmStatic
+    fun getDimensionPixelSize(context: Context, @DimenRes resId: Int): Int? = try {
+        context.resources.getDimensionPixelSize(resId)
     } catch (e: Resources.NotFoundException) {
         infoLog(TAG, e)
         null
     }
 
     @JvmStatic
-    fun getDrawable(@DrawableRes resId: Int): Drawable? {
+    fun getDrawable(@DrawableRes resId: Int): Drawable? = getDrawable(BaseApp.getBaseApp(), resId)
+
+    /**
+     * Theme attributes inside the drawable are resolved against the theme of [context].
+     */
+    @JvmStatic
+    fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
         return try {
-            ContextCompat.getDrawable(BaseApp.getBaseApp(), resId)
+            ContextCompat.getDrawable(context, resId)
         } catch (e: Resources.NotFoundException) {
             infoLog(TAG, e)
             null
@@ -73,9 +95,15 @@
      * 不带参的 string
      */
     @JvmStatic
-    fun getString(@StringRes resId: Int): String {
+    fun getString(@StringRes resId: Int): String = getString(BaseApp.getBaseApp(), resId)
+
+    /**
+     * 不带参的 string，按传入 context 的语言解析
+     */
+    @JvmStatic
+    fun getString(context: Context, @StringRes resId: Int): String {
         return try {
-            BaseApp.getBaseApp().getString(resId)
+            context.getString(resId)
         } catch (e: Resources.NotFoundException) {
             infoLog(TAG, e)
             ""
@@ -86,11 +114,22 @@
      * 带参的 string
      */
     @JvmStatic
-    fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any): String? {
+    fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any): String? =
+        getFormattedString(BaseApp.getBaseApp(), resId, *formatArgs)
+
+    /**
+     * 带参的 string，按传入 context 的语言解析
+     */
+    @JvmStatic
+    fun getFormattedString(
+        context: Context,
+        @StringRes resId: Int,
+        vararg formatArgs: Any
+    ): String? {
         return try {
             // Only a missing resource is caught; arguments that don't match the format string
             // still throw.
-            BaseApp.getBaseApp().getString(resId,  *formatArgs)
+            context.getString(resId, *formatArgs)
         } catch (e: Resources.NotFoundException) {
             infoLog(TAG, e)
             null
